When the move dialog opens or its folder list reloads, a destination is already chosen, but with many folders its row can sit below the visible part. The list should show the chosen folder, so people can see where their files will go before confirming.

Each time folder data arrives, the selection step has already run by the point where the new-album entry is appended. The rows then go to the adapter through setData and updateConfirm refreshes the button. Nothing here moves the list. Because the comment speaks of picking the last item, the default choice is normally the final folder, which is the row most likely to be out of sight. Confirm turns enabled as soon as selectModelList has an entry, so someone can accept a destination they have not seen.

I want the list to follow the selection, right after setData, when the new rows are in place. Moving the chosen folder to the top would also reveal it, but it would change the order people know and affect which folder counts as last. Scrolling leaves order and selection alone. I look the row up by file name rather than by object, since a selection kept from an earlier load may be a different instance from the fresh rows. The position comes from the same list handed to the adapter, so the two should agree, provided the adapter shows its data without extra header rows; that still has to be checked.

Take thirty folders with the last one selected. Today the rows are set and no scroll is requested, so a freshly opened list starts at row 0. With the change, the lookup gives 29 and the list scrolls there, with the new-album entry at 30. If a folder called Trips is selected at index 12, the list goes to 12. With an empty selection, or a selected name that is no longer among the rows, no scroll is requested and confirm behaves as before.

A reload while someone is browsing will also pull the list to the selected row. I accept that, because that row is where confirm would send the files. A test should pin down the last-folder case, a match in the middle, an empty selection and a name with no matching row.

@@ -204,11 +204,28 @@
             // item.
             adapterList.add(AddFolderModel(context.getString(R.string.new_album)))
             moveToAdapter?.setData(adapterList)
+            // The default choice is the last folder, which a long list would leave off screen.
+            scrollToSelected(adapterList)
             updateConfirm()
         })
         // Runs immediately with the current selection; the call inside the observer runs again on
         // every data delivery.
         updateConfirm()
+    }
+
+    /**
+     * Scrolls to the folder that confirm would move into. The row is matched by file name, because
+     * a selection kept from an earlier load is not the same object as the reloaded row. Without a
+     * selection or a matching row the list stays where it is.
+     */
+    private fun scrollToSelected(adapterList: List<AdapterUtils>) {
+        val selectName = moveToAdapter?.selectModelList?.firstOrNull()?.file?.name ?: return
+        val position = adapterList.indexOfFirst { item ->
+            item is MoveFileModel && item.file.name == selectName
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun updateConfirm() {
